A single saved row whose JSON text cannot be parsed currently spoils everything read around it. Lists of users, rooms and per-room records stop at that row, the lookup of the latest record gives nothing although older good ones exist, and the search for a stored action gives up, also when it meets the JSON text null. Bad rows should be passed over, while still being logged and raising the SQL alert, so that all readable data comes back. Deleting an action that has no stored match should remove nothing and report 0.

The readers that loop over a cursor all share one shape: step through it, take the text of the column, hand it to `InMemoryDataHolder.gson.fromJson`, and use the object. The parse call sits directly inside the loop with nothing around it there, so an exception for one row leaves the loop and the whole read. The comment on `readObjects` says as much: on a failure the list still holds what was parsed before it. Everything after the bad row is lost, although those rows may be perfectly good.

Gson throws for text that is cut off or has the wrong shape for the requested type. Such a row is an ordinary risk for objects kept as JSON text, since the classes behind them can change while the stored text does not. The loops already treat a row that parses to null as something to pass over, through the null checks in `readUsers`, `readListRoom` and `readObjects`. Text that does not parse deserves the same treatment, because it is just as useless and says nothing about its neighbours.

Take four user rows in cursor order: A, B, a third one holding the truncated text `{"uuid":`, and D. `readUsers` walks backwards, so it adds D, then hits the truncated row, and the exception ends the walk with only [D] collected. With the row passed over, the walk continues to B and A and the result is [D, B, A]. The order of the readable users is the same as the walk gives for a clean table.

Rooms behave the same way, and there the loss is more visible. The matching watcher reads the room list, so rooms older than one damaged row silently drop out of whatever it compares. There is a small consequence of going on: if the newest copy of a room is damaged and an older copy with the same uuid exists, the older copy is now returned. I think that is right, since a slightly stale room is more useful than none, and I say so in a comment at that spot.

`readLastObject` is the sharpest case. Its loop condition, `cursor.moveToPrevious() && obj == null`, is there precisely to fall back to an earlier row when the last one gives nothing. That fallback works for the JSON text null but not for broken text, because the exception skips the condition altogether. With two good client snapshots followed by a truncated one, the method gives null today; it should give the second snapshot, which is the latest one that can be read.

`findObjects` has a second gap. It calls `obj.equals(target)` without asking whether the row produced an object, so a row holding the JSON text null raises a NullPointerException and the search ends there. Its result is then null, as if the action were not stored. Both kinds of unusable row need to be stepped over here, so the comparison needs a null check as well as the guarded parse.

That false "not found" matters because `deleteAction` passes the result straight to `deleteObjects` without looking at it. From how the values are bound there, a null most likely becomes the four-letter text null, which is exactly what the offending row contains. With one row holding null followed by a row holding the wanted action, the present code probably removes the first row, reports 1, and leaves the action in place. With the search continuing, the action's own text is found and that row goes instead.

Even with a search that goes on, an action that really is not stored still yields null, and passing that on could still hit rows whose text is null. So `deleteAction` should return 0 as soon as there is no match. This is a difference a caller can notice, but only where the old count described rows that had nothing to do with the requested action. The photo adapter that calls it ignores the returned count, so nothing there needs to change.

For the parsing itself I want one small private method, `parseRow`, which returns the object or null. Five loops need the same behaviour, and repeating a nested try block in each would bury their logic. It can be generic in its result, as the Gson call is, so the user and room loops keep their typed variables and need no casts. Returning null fits what the loops already know how to skip.

Another way would be to move the existing error handling inside each loop and cover the whole body. I prefer guarding only the parse. A failure to query, move the cursor or read a column says something about the database rather than about one row, and repeating it for each row would only multiply the noise. Those failures keep going out of the loop as they do now.

Inside `parseRow` I catch `Exception` rather than only the Gson parse exception. The shared Gson instance may have custom adapters, and those can fail in other ways for bad text; that is a guess, but the broad catch costs nothing here because the method does a single thing. The failure is still logged and still raises `EAlert.SQL`, so damaged data stays noticeable. Only the effect on other rows goes away.

A table with many damaged rows now logs each of them on every read that walks all its rows, where before the first one ended the work. I accept that, since each entry points at a separate problem. I also expect `addActiveAlert` to cope with the same alert being raised repeatedly, as it can already be raised by successive failing reads, but that is worth a quick check.

There is a side benefit with cursors. In `readLastObject` the `cursor.close()` call stands after the loop, so an exception from the parse jumps past it and leaves the cursor open. Once a bad row no longer throws out of the loop, the normal close is reached. Rows that all parse see the same order and the same objects as before, because `parseRow` hands the Gson result back untouched.

Tests should put a truncated row between good ones and check that `readUsers`, `readListRoom` and `readObjects` return every good row in their usual order. For `readLastObject`, a truncated last row should give the one before it, and a room with only damaged rows should still give null. For `deleteAction`, a null row ahead of the target must survive while the target goes, with a count of 1. An action that matches nothing must give 0 and leave all rows alone, including a row whose text is null.

@@ -273,7 +273,9 @@
                 do {
                     int descColIndex = cursor.getColumnIndexOrThrow("description");
                     String description = cursor.getString(descColIndex);
-                    UserDTO userDTO = InMemoryDataHolder.gson.fromJson(description, UserDTO.class);
+                    // A row that cannot be parsed comes back as null and is skipped below, so the
+                    // users stored before it are still collected
+                    UserDTO userDTO = parseRow(description, UserDTO.class);
                     if (userDTO != null && userDTO.getUuid() != null && userList.stream().noneMatch(user -> user.getUuid().equals(userDTO.getUuid()))) {
                         userList.add(userDTO);
                     }
@@ -323,7 +325,9 @@
                 do {
                     int descColIndex = cursor.getColumnIndexOrThrow("description");
                     description = cursor.getString(descColIndex);
-                    RoomDTO room = InMemoryDataHolder.gson.fromJson(description, RoomDTO.class);
+                    // A row that cannot be parsed comes back as null and is skipped below; when an
+                    // older copy of the same room is readable, that copy is returned instead
+                    RoomDTO room = parseRow(description, RoomDTO.class);
                     if (room != null && room.getUuid() != null && roomList.stream().noneMatch(roomDto -> roomDto.getUuid().equals(room.getUuid()))) {
                         roomList.add(room);
                     }
@@ -348,10 +352,29 @@
     }
 
     /**
-     * Returns every row for the uuid in cursor order, each parsed with the given Gson type; rows
-     * that parse to null, such as the JSON text null, are dropped. table and column must name a
-     * real table and column, and the table needs a uuid column. On a failure the list still holds
-     * what was parsed before it.
+     * Parses the text of one stored row for the readers that loop over a cursor. Returns null when
+     * the text holds no object, as with the JSON text null, and also when it cannot be parsed at
+     * all, for example because it is cut off or does not fit the type. In the second case the
+     * failure is logged and raises the SQL health alert, but it does not reach the loop, so the
+     * caller can skip this row and go on with the next one. Only parsing is covered here: failures
+     * of the query or the cursor still end the whole read.
+     */
+    private static <T> T parseRow(String data, Type type) {
+        try {
+            return InMemoryDataHolder.gson.fromJson(data, type);
+        } catch (Exception e) {
+            DebugUtils.logException(e);
+            HealthcheckApp.addActiveAlert(EAlert.SQL);
+            return null;
+        }
+    }
+
+    /**
+     * Returns every readable row for the uuid in cursor order, each parsed with the given Gson
+     * type; rows that parse to null, such as the JSON text null, and rows that cannot be parsed
+     * are dropped, and the rows after them are still read. table and column must name a real table
+     * and column, and the table needs a uuid column. When the query or the cursor fails, the list
+     * still holds what was parsed before it.
      */
     public static List<Object> readObjects(String roomUuid, String table, String column, Type type) {
         List<Object> list = new ArrayList<>();
@@ -361,7 +384,7 @@
                 do {
                     int index = cursor.getColumnIndexOrThrow(column);
                     String data = cursor.getString(index);
-                    Object obj = InMemoryDataHolder.gson.fromJson(data, type);
+                    Object obj = parseRow(data, type);
                     if (obj != null) {
                         list.add(obj);
                     }
@@ -377,8 +400,10 @@
 
     /**
      * Walks back from the last matching row until a row parses to non-null. Example: rows valid,
-     * null, null (as JSON text) give the first row after two steps back. Returns null when no row
-     * matches, all parse to null, or reading fails.
+     * null, null (as JSON text) give the first row after two steps back. A row that cannot be
+     * parsed is stepped over in the same way, so the result is the latest readable object. Returns
+     * null when no row matches, no matching row holds a readable object, or the query or the
+     * cursor fails.
      */
     public static Object readLastObject(String roomUuid, String table, String column, Type type) {
         Object obj = null;
@@ -388,7 +413,8 @@
                 do {
                     int index = cursor.getColumnIndexOrThrow(column);
                     String data = cursor.getString(index);
-                    obj = InMemoryDataHolder.gson.fromJson(data, type);
+                    // null for an unreadable row too, which keeps the loop walking back
+                    obj = parseRow(data, type);
                 } while (cursor.moveToPrevious() && obj == null);
             }
             cursor.close();
@@ -483,8 +509,9 @@
 
     /**
      * Returns the stored JSON text of the first row whose parsed object equals target, so a caller
-     * can delete that exact row by text match; returns null when nothing matches or reading fails.
-     * Matching relies on the equals method of the parsed type.
+     * can delete that exact row by text match; returns null when nothing matches or when the query
+     * or the cursor fails. Rows that parse to null or cannot be parsed never match, and the search
+     * goes on past them. Matching relies on the equals method of the parsed type.
      */
     public static String findObjects(String roomUuid, String table, String column, Object target, Type type) {
         try {
@@ -493,8 +520,9 @@
                 do {
                     int index = cursor.getColumnIndexOrThrow(column);
                     String data = cursor.getString(index);
-                    Object obj = InMemoryDataHolder.gson.fromJson(data, type);
-                    if (obj.equals(target)) {
+                    Object obj = parseRow(data, type);
+                    // A row without a usable object must not end the search for the rows after it
+                    if (obj != null && obj.equals(target)) {
                         cursor.close();
                         return data;
                     }
@@ -521,10 +549,16 @@
 
     /**
      * Finds the stored text of an action equal to target, then deletes every row with that exact
-     * text, so duplicates with identical JSON go at once; returns the count removed.
+     * text, so duplicates with identical JSON go at once; returns the count removed. When no
+     * stored action equals target, nothing is deleted and the result is 0.
      */
     public static int deleteAction(String roomUuid, Action target) {
         String target2 = findObjects(roomUuid, "action_data4", "data", target, Action.class);
+        // deleteObjects turns a null target into the text null, which would remove the rows that
+        // hold exactly that text although they are not the requested action
+        if (target2 == null) {
+            return 0;
+        }
         return deleteObjects(roomUuid, "action_data4", "data", target2);
     }
 
